The photo-flow test covers only one route: the camera permission granted, a landscape picture picked from the gallery and cropped. Two routes a user can easily take have no test. One is refusing the camera permission, where no camera screen should open and nothing should be attached. The other is picking a portrait picture, whose width and height must survive loading and cropping in the right order. The comment that says no screen starts before the permission is answered is also never checked. Adding these cases today means copying the whole setup by hand.

The one test in this class walks the entire flow inline. It clears `AppComponent.instance`, builds a `SubmissionsActivity` with the `_post` action and opens the image menu. It clicks "take a photo" and checks that request code 2004 went out. It grants the camera permission and calls `onRequestPermissionsResult` by hand, then resolves the started intent to `ImageCaptureActivity`. Later it writes a 640x480 PNG, turns it into a content URI through `FileProvider`, delivers it to the camera screen and takes the crop request from the camera shadow.

The first gap is the denied permission. The current lines answer the 2004 request only with `PERMISSION_GRANTED`. What the post screen does when the user refuses is never exercised. The sensible behaviour is that no capture screen is started and the post gains no image. A regression that opens the camera regardless, or attaches something empty, would go unnoticed.

The second gap is smaller but real. The comment next to the 2004 assertion says "no screen has been started yet", yet nothing asserts it. A post screen that started the capture activity at once, and also asked for the permission, would pass. `getNextStartedActivityForResult` returns null when nothing has been started, so an `assertNull` at that point turns the comment into a check. The call pops only when it finds a recorded request. When the answer is null, the later call that reads `capture` still gets the request made after the grant.

The third gap is orientation. The only picture is 640x480 and wider than it is high. The test checks `wholeImageRect` equal to `Rect(0, 0, 640, 480)` and an attached file of 320x240 from `Rect(100, 100, 420, 340)`. A loader that assumed landscape, or normalised the decoded bitmap to be wider than it is high, would still pass for this input. A 480x640 picture pins the other case. The crop screen must report `Rect(0, 0, 480, 640)`. Cropping to `Rect(60, 80, 300, 400)`, which is 240 wide (300 - 60) and 320 high (400 - 80), must give an attached file decoding to outWidth 240 and outHeight 320. A picture handled as landscape would show up as 640 by 480 in `wholeImageRect`, and the assertion fails.

Writing either new case today means copying about forty lines: the post setup, the menu click, the permission grant with its package-manager resolution, the bitmap writing and the FileProvider round trip. So before adding cases I move those steps into private static helpers on the class. `openPostScreen` clears the component and builds the post activity. `pressTakePhoto` opens the menu, idles and clicks the action. `allowCamera` grants, answers 2004 and returns the resolved capture request. `writePicture` writes a solid PNG of a given size into the pictures directory. `deliverPick` makes the content URI, hands it to the camera screen and returns the crop request.

I keep these helpers private. The public statics `crop`, `readyCamera` and `clearFileProviderRoots` keep their names and signatures. The submissions test calls `crop` with a request and a rectangle, and the report input test calls `clearFileProviderRoots` and `readyCamera`. Both must keep working unchanged. `deliverPick` calls `clearFileProviderRoots` itself, just as the inline code did before it asked for the URI. The behaviour around the static FileProvider cache therefore stays the same.

One ordering detail matters in the original test. The picked file's bytes are read before the pick is delivered, so the final `assertArrayEquals` proves the crop wrote somewhere else. If `deliverPick` also wrote the file, the caller could only read the bytes after the camera screen had already seen the URI. That is why writing and delivering stay separate helpers. The landscape test writes, reads `original`, then delivers, exactly as it does now.

The helpers call `idle()`, which comes statically from the submissions test. I do not know whether it declares a checked exception, so the helpers that call it declare `throws Exception`, the same as the test methods. `writePicture` declares it too because of `FileOutputStream`. `openPostScreen` and `allowCamera` do neither and need no clause.

I keep the comments that explained the inline steps, moved next to the code they describe. These are the component reset, why the fragment is a `PostFragment`, the main-looper note before `getLatestDialog`, Robolectric not answering permission requests, and the package-manager resolution. The comment about the 640x480 picture and crop bounds stays in the landscape test, where the size is now an argument to `writePicture`. The class header gains a sentence naming the two new cases. Its claim that three helpers are public stays true.

The denied test opens the post screen, presses take photo and checks request code 2004. It never calls `grantPermissions`, so the permission really is absent. It then calls `onRequestPermissionsResult(2004, …, PERMISSION_DENIED)` and idles. It asserts that `getNextStartedActivityForResult` is null and that `post.images.size()` is 0. Using `size()` keeps to what the current test already calls on `images`.

The portrait test goes through `allowCamera`, builds the capture activity from a copy of the request and waits with `readyCamera`. It presses the gallery button once, skipping the cancel step the first test already covers. It then writes `portrait.png` at 480x640, delivers it and crops through the public `crop` helper. After that it passes the crop result to the camera and the camera result to the post, exactly as the landscape test does. It awaits one image and decodes only the bounds of `post.lastPhotoPath`.

There are edge cases in the new picture. Its crop rectangle lies well inside 480x640, so the crop view has no reason to clamp it. The file name differs from `field.png`, so the two tests never share a file, even if the external files directory survived between tests. The permission state does not carry over: Robolectric gives each test a fresh application, so the grant in one test does not leak into the denied one. `AppComponent.instance` is reset inside `openPostScreen`, which every test calls first.

The tests pin three things together. A refused camera starts nothing and attaches nothing. No screen starts before the permission is answered. A portrait picture is loaded at its real 480 by 640 and comes back cropped to 240 by 320. The existing landscape checks keep every assertion they had: the cancelled gallery keeps the camera open, the whole-image rectangle is 640 by 480, the result is `RESULT_OK`, the attached file is 320 by 240, and the picked bytes are unchanged.

@@ -3,6 +3,8 @@
  * Robolectric builds each screen on its own, so the test hands every result back to the screen
  * that asked for it with receiveResult. The flow runs from the post's image menu to the permission
  * request, then the capture screen, its gallery pick, the crop screen, and back to the post.
+ * Two more cases cover a refused camera permission, which starts no screen and attaches nothing,
+ * and a portrait picture, whose width and height must come back to the post in that order.
  * Native graphics let the test write and decode real bitmap files. The static helpers crop,
  * readyCamera and clearFileProviderRoots are public so other tests can reuse them.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,31 +71,14 @@
      */
     @Test
     public void pickedPictureComesBackCroppedToThePost() throws Exception {
-        // Drops the statically held component left by any earlier test, so this one does not run
-        // against its state.
-        AppComponent.instance = null;
-        // The "_post" action opens the post screen straight away, which is why the fragment read
-        // below is a PostFragment.
-        Intent postIntent = new Intent(RuntimeEnvironment.getApplication(), SubmissionsActivity.class).putExtra("_action", "_post");
-        SubmissionsActivity submissions = Robolectric.buildActivity(SubmissionsActivity.class, postIntent).setup().get();
+        SubmissionsActivity submissions = openPostScreen();
         PostFragment post = (PostFragment) current(submissions, R.id.fragment_container);
-        post.showImageMenu();
-        // Runs the pending main-looper work so the image menu dialog exists before getLatestDialog
-        // reads it.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_take_photo).performClick();
+        pressTakePhoto(post);
         // Taking a photo first asks for the camera permission with request code 2004; no screen
         // has been started yet.
         assertEquals(2004, shadowOf(submissions).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer permission requests itself, so the test grants the
-        // permission and calls the callback with the same code.
-        submissions.onRequestPermissionsResult(2004, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult capture = shadowOf(submissions).getNextStartedActivityForResult();
-        // The started intent is resolved through the package manager, so the check holds whether
-        // the intent names its target directly or only by action.
-        assertEquals(ImageCaptureActivity.class.getName(),
-                submissions.getPackageManager().resolveActivity(capture.intent, 0).activityInfo.name);
+        assertNull(shadowOf(submissions).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult capture = allowCamera(submissions);
 
         // The capture screen is built from a copy of the recorded request; the recorded one is
         // still needed to match the result later.
@@ -108,24 +94,14 @@
         // The second press records a new pick request, and the picked picture is delivered against
         // that request.
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        File picked = new File(submissions.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "field.png");
         // A 640x480 picture; the crop rectangle below is chosen inside these bounds.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff339933);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file's bytes are kept to prove at the end that cropping wrote its output
-        // somewhere else.
+        File picked = writePicture(submissions, "field.png", 640, 480);
+        // The picked file's bytes are kept, before the camera screen sees it, to prove at the end
+        // that cropping wrote its output somewhere else.
         byte[] original = Files.readAllBytes(picked.toPath());
-        // A gallery hands over a content: URI.
-        clearFileProviderRoots();
-        Uri pickedUri = FileProvider.getUriForFile(camera, "com.belbeza.mobile.ricedoctor_assam.fileprovider", picked);
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
-        idle();
         // The camera screen does not finish after the pick; it starts the crop screen with the
         // picked picture.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cropRequest = deliverPick(camera, pick, picked);
 
         // Rect(100, 100, 420, 340) is 320 wide (420 - 100) and 240 high (340 - 100), which are the
         // sizes checked on the attached file.
@@ -153,6 +129,58 @@
         assertEquals(240, size.outHeight);
         // The picked file is byte for byte what was written, so the crop went to a new file.
         assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+    }
+
+    /**
+     * Refusing the camera leaves the post as it was: no camera screen is started and no image is
+     * attached.
+     */
+    @Test
+    public void deniedCameraStartsNoCameraScreen() throws Exception {
+        SubmissionsActivity submissions = openPostScreen();
+        PostFragment post = (PostFragment) current(submissions, R.id.fragment_container);
+        pressTakePhoto(post);
+        assertEquals(2004, shadowOf(submissions).getLastRequestedPermission().requestCode);
+        // The permission is never granted here, so the denial below matches the real state.
+        submissions.onRequestPermissionsResult(2004, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(submissions).getNextStartedActivityForResult());
+        assertEquals(0, post.images.size());
+    }
+
+    /**
+     * A portrait picture keeps its orientation: the crop screen loads it taller than wide, and a
+     * tall crop comes back to the post with its width and height in that order.
+     */
+    @Test
+    public void portraitPictureKeepsItsOrientationThroughTheCrop() throws Exception {
+        SubmissionsActivity submissions = openPostScreen();
+        PostFragment post = (PostFragment) current(submissions, R.id.fragment_container);
+        pressTakePhoto(post);
+        ShadowActivity.IntentForResult capture = allowCamera(submissions);
+
+        ImageCaptureActivity camera = Robolectric.buildActivity(ImageCaptureActivity.class, new Intent(capture.intent)).setup().get();
+        readyCamera(camera).binding.galleryButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        File picked = writePicture(submissions, "portrait.png", 480, 640);
+        ShadowActivity.IntentForResult cropRequest = deliverPick(camera, pick, picked);
+
+        // Rect(60, 80, 300, 400) is 240 wide (300 - 60) and 320 high (400 - 80).
+        ImageCropActivity crop = crop(cropRequest.intent, new Rect(60, 80, 300, 400));
+        assertEquals(new Rect(0, 0, 480, 640),
+                ((ImageCropFragment) crop.getSupportFragmentManager().findFragmentById(android.R.id.content)).wholeImageRect);
+
+        shadowOf(camera).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        shadowOf(submissions).receiveResult(capture.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        Screens.await(() -> post.images.size() == 1, 20000);
+
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(post.lastPhotoPath, size);
+        assertEquals(240, size.outWidth);
+        assertEquals(320, size.outHeight);
     }
 
     /** FileProvider keeps the file roots of the first test that used it in a static cache. */
@@ -191,4 +219,59 @@
         // is null while none is set, and the host itself must already exist.
         return activity.getSupportFragmentManager().findFragmentById(host).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** A fresh post screen, opened straight away by the "_post" action. */
+    private static SubmissionsActivity openPostScreen() {
+        // Drops the statically held component left by any earlier test, so this one does not run
+        // against its state.
+        AppComponent.instance = null;
+        // The "_post" action opens the post screen straight away, which is why the fragment read
+        // from it is a PostFragment.
+        Intent postIntent = new Intent(RuntimeEnvironment.getApplication(), SubmissionsActivity.class).putExtra("_action", "_post");
+        return Robolectric.buildActivity(SubmissionsActivity.class, postIntent).setup().get();
+    }
+
+    /** Presses "take a photo" in the post's image menu. */
+    private static void pressTakePhoto(PostFragment post) throws Exception {
+        post.showImageMenu();
+        // Runs the pending main-looper work so the image menu dialog exists before getLatestDialog
+        // reads it.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_take_photo).performClick();
+    }
+
+    /** Grants the camera, answers request 2004 and returns the capture screen's request. */
+    private static ShadowActivity.IntentForResult allowCamera(SubmissionsActivity submissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not answer permission requests itself, so the test grants the
+        // permission and calls the callback with the same code.
+        submissions.onRequestPermissionsResult(2004, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(submissions).getNextStartedActivityForResult();
+        // The started intent is resolved through the package manager, so the check holds whether
+        // the intent names its target directly or only by action.
+        assertEquals(ImageCaptureActivity.class.getName(),
+                submissions.getPackageManager().resolveActivity(capture.intent, 0).activityInfo.name);
+        return capture;
+    }
+
+    /** Writes a solid PNG of the given size into the pictures directory. */
+    private static File writePicture(Activity activity, String name, int width, int height) throws Exception {
+        File picked = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff339933);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Hands the picked file to the camera screen as a gallery would and returns the crop request. */
+    private static ShadowActivity.IntentForResult deliverPick(ImageCaptureActivity camera, ShadowActivity.IntentForResult pick, File picked) throws Exception {
+        // A gallery hands over a content: URI.
+        clearFileProviderRoots();
+        Uri pickedUri = FileProvider.getUriForFile(camera, "com.belbeza.mobile.ricedoctor_assam.fileprovider", picked);
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        idle();
+        return shadowOf(camera).getNextStartedActivityForResult();
+    }
 }
